The carried-block tests' lift helper cannot tell whether its own click lifted anything. It returns whatever falling block comes last in carried(). If the click is refused after an earlier lift succeeded, lift hands back the older block and the test keeps going with the wrong entity. If nothing is carried at all, it fails with a bare index-out-of-bounds error.

lift should return only a block that its own click created. When there is none, it should fail with a message that says what was clicked and what happened. Asking to lift an empty position should be rejected with a clear message.

Today lift calls useLead(pos), throws the InteractionResult away, and returns carried().get(carried().size() - 1). The comment above it names one of the two ways this goes wrong: with nothing carried, get(-1) throws. The other way is quieter and worse. carried() returns every falling block entity in the ±100 box, with no filter. Once a test has lifted one block, every later lift finds at least that entity, whether or not the new click did anything.

Take a test that lifts PLANKS at (2, 0, 0) and then calls lift at (3, 0, 0) on BEDROCK for a survival player. The tests expect that second lift to be refused. carried() still has one entry, the planks. So lift returns the planks entity, and anything the test then checks on "the lifted block" is really checking the first block. In the case with nothing carried, the caller gets an IndexOutOfBoundsException for index -1 on a list of length 0. That says nothing about which position was clicked, what stood there, or what the click returned.

The cause is that lift never compares the level before and after the click, so it cannot tell an entity its click made from one that was already there. My fix is to snapshot carried() before calling useLead and take only the entities that are new afterwards.

The snapshot should compare by identity. Entities do not override equals, so a plain list would compare by identity anyway. I still want that to be explicit and cheap, so I build the set with Collections.newSetFromMap(new IdentityHashMap<>()). That needs three java.util imports next to the existing List import.

I considered two simpler signals. The first is trusting the InteractionResult from useLead. A result does not prove an entity exists, and the result a successful lift gives is defined in the mod's code, so I would only be guessing at it. The second is comparing carried().size() before and after. That breaks as soon as one entity lands or goes away while another appears in the same call. A set difference answers the real question, which is whether this click produced a falling block. I keep the result only to put it in the failure message.

When the difference is empty, lift throws an AssertionError instead of returning. These are JUnit tests, so an assertion failure reports as a failed test, not an error. A refused lift reached through lift is a broken expectation in the test, not a fault in the harness.

The message is built by a separate helper so lift stays short. It names the position and the block state that stood there before the click, and the InteractionResult. It says whether the position still holds that same state or what it holds now. Block states are shared instances, so == is the right comparison, just as the tests use assertSame on states. It also gives the main-hand stack, which shows whether the lead was used. Last, it gives how many blocks were already carried and therefore left out.

For the BEDROCK example above, the message reads roughly: lift at the BEDROCK position created no falling block; the click returned the refusal result; the block is still in place; the main hand holds the single lead; and 1 block(s) carried before the click were left out.

Before the click I also look at what is at pos. If the state is air (m_60795_ on the BlockState), there is nothing to lift. Calling lift there is a mistake in the test, so I throw an IllegalArgumentException naming the position and do not click at all.

Today that call either throws the same opaque index error or, if something was carried earlier, returns that older block. The check reads the state before useLead runs, and the same state goes into the failure message later.

When one click creates more than one entity, I return the last new entity in carried() order. Two-part blocks such as the door or the bed might do this, though that depends on the mod's lifting code and I have not checked it. Picking the last one matches what lift does today in the ordinary case, where new entities probably come after older ones. So a test that lifts a bed or door through lift keeps getting the same entity it gets now. The filtering lives in a small package-private helper beside carried(). It keeps carried()'s order and drops anything in the snapshot, so other tests can also ask what a click added.

What stays as it is: useLead is untouched. It still puts a fresh single lead in the main hand and returns the result, and CarriedRulesTest's refusal checks call useLead directly, so they do not go through the new failure at all. carried(), drops(), ticks and reset keep their bodies. The ±100 box and the "no filter" comment on carried() stay true, because lift filters its own copy and not carried() itself.

A caller will notice the change in two cases. A lift that creates nothing now throws an AssertionError with a description, not an IndexOutOfBoundsException. A lift that creates nothing after an earlier lift now throws where it used to return a stale entity. Both are the purpose of the change. A test that passes today because lift quietly returned the wrong block would start failing, and that failure is correct. CarriedRulesTest calls w.lift(pos) only where a lift is expected to happen, as far as the uses show. The header comment at the top of the file gains a sentence saying lift hands back only what its own click made, so it does not promise more than the code does.

A test should pin down three things. First, after lifting PLANKS at one spot, a lift on BEDROCK at another spot for a survival player throws an AssertionError, and the message names the bedrock state and says it is still in place. Second, lift at an air position throws IllegalArgumentException and creates no entity. Third, after a first successful lift, a second successful lift returns an entity that is not the same instance as the first.

@@ -3,13 +3,17 @@
  * from -8 to 8, and a server player set to sneak. The static blocks and the BOX block entity type
  * are registered once, when the class loads, under the minecraft namespace. useLead builds the hit
  * a click on a block's top face would carry and passes it to the player's game-mode object; lift,
- * carried and drops read the results back by querying the level.
+ * carried and drops read the results back by querying the level. lift hands back only a falling
+ * block that its own click created, and fails with a description of the click when there is none.
  */
 package com.example.leasheverything.carried;
 
 import com.example.leasheverything.config.LeashConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -120,22 +124,63 @@
                         pos.m_123342_() + 1.0, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
 
+    /**
+     * Uses the lead on pos and returns the falling block entity that this click created. Entities
+     * that were carried before the click are never returned, so a refused click after an earlier
+     * lift fails here instead of handing back the older block. When one click creates several
+     * entities, the last of them in carried() order is returned.
+     */
     FallingBlockEntity lift(BlockPos pos) {
-        // Takes the last entry of carried() as the block just lifted; if nothing is carried,
-        // get(-1) throws.
-        useLead(pos);
-        return carried().get(carried().size() - 1);
+        BlockState target = level.m_8055_(pos);
+        if (target.m_60795_()) {
+            throw new IllegalArgumentException("lift at " + pos + ": there is no block to lift");
+        }
+        // Compared by identity, so only entities that did not exist before the click count.
+        Set<FallingBlockEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(carried());
+        InteractionResult result = useLead(pos);
+        List<FallingBlockEntity> lifted = newlyCarried(before);
+        if (lifted.isEmpty()) {
+            throw new AssertionError(liftFailure(pos, target, result, before.size()));
+        }
+        return lifted.get(lifted.size() - 1);
     }
 
     List<FallingBlockEntity> carried() {
         // Every falling block entity within 100 blocks of the origin on each axis, with no filter.
         return level.m_6443_(FallingBlockEntity.class, new net.minecraft.world.phys.AABB(-100, -100, -100, 100, 100, 100), e -> true);
+    }
+
+    /** The carried entities, in carried() order, that are not in before. */
+    List<FallingBlockEntity> newlyCarried(Set<FallingBlockEntity> before) {
+        return carried().stream().filter(e -> !before.contains(e)).toList();
     }
 
     List<ItemStack> drops() {
         // The stacks of all item entities in the level, used to count what a release dropped.
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /**
+     * Describes a lift whose click created no falling block: the block and the click's result,
+     * what now stands at pos, what the player holds, and how many blocks were carried already.
+     */
+    String liftFailure(BlockPos pos, BlockState target, InteractionResult result, int alreadyCarried) {
+        StringBuilder message = new StringBuilder("lift at ").append(pos).append(" of ").append(target)
+                .append(" created no falling block; the click returned ").append(result);
+        BlockState now = level.m_8055_(pos);
+        if (now == target) {
+            message.append(", the block is still in place");
+        } else {
+            message.append(", the position now holds ").append(now);
+        }
+        message.append(", the main hand holds ").append(player.m_21120_(InteractionHand.MAIN_HAND));
+        if (alreadyCarried > 0) {
+            message.append(", and ").append(alreadyCarried)
+                    .append(" block(s) carried before the click were left out");
+        }
+        return message.toString();
     }
 
     void ticks(int n) {
